A client that binds to the favorites service today gets back a binder with nothing on it, so it cannot tell whether a favorites update is still in progress or how the last one ended. Screens that want to show a spinner, or hold off a second add/remove until the first one is done, have no way to ask. Bound clients should be able to find out whether an update is running, how many songs the current request covers, whether it is a removal, and the last status text. Started use of the service must behave exactly as before.

The service is started with an intent whose extras carry a long array under "ids" and a boolean under "removeFromFavorite". onStartCommand copies them into the package-private fields songIds and removeFromFavorite, stores startId, and calls runFavoriteUpdate. That method builds a Handler on the main thread and starts a plain Thread around a FavoriteUpdateTask. Everything after that happens inside the task. It reads the fields back from the service and ends with service.stopSelf(service.startId), so the service never learns when the work finishes. There is also a public lastStatus string, but nothing outside the process's own classes can reach it.

onBind returns a FavoritesBinder. Its comment says it has no methods precisely so that a bound client gets no reference to the service. Binding is therefore possible but useless. A client that binds learns nothing. The missing piece is a small query surface on the binder, and the binder is the natural place for it because it already exists and is already returned.

I want to keep the rule that the client never gets the service object itself. Adding a getService() accessor would be the obvious shortcut, but it would hand out the mutable fields and stopSelf to any caller and throw away the reason the comment gives. So the binder grows read-only methods instead: isUpdateRunning(), getRunningUpdateCount(), getRequestedSongCount(), isRemovingFromFavorite() and getLastStatus(). The last three simply read state the service already keeps. getRequestedSongCount copies songIds into a local first and returns 0 when it is null. That covers a binder queried before any start command, or after a start whose bundle had no "ids" entry.

Whether an update is running is the one thing the service does not track today. Since the task calls stopSelf from its own thread, and I am not changing the task, the only place I can observe the end of the work is around the call to its run method. runFavoriteUpdate will therefore create the FavoriteUpdateTask as before, then start the thread with a small Runnable that calls task.run() inside try/finally. The task is already handed to the Thread constructor, so it is a Runnable and run() is callable directly. The Handler is still created on the calling thread, which is the main thread in onStartCommand, so the notifier's toasts keep running where the existing comment says they do.

A single boolean flag would be wrong here. Because a later start command overwrites the fields and spawns another thread while the first may still be working, two updates can overlap. If the first one to finish cleared a boolean, the client would be told nothing is running while the second is still going. An AtomicInteger, runningUpdates, avoids that. It is incremented before the thread starts and decremented in the finally block. isUpdateRunning is true while the count is above zero, and getRunningUpdateCount exposes the raw number. Incrementing before start() also closes the window where a client could ask right after the start command and see zero only because the thread had not been scheduled yet. The finally block also means that if the task throws, the count still drops. The thread dies with the same uncaught exception as today.

For example, a start intent with ids {3, 7} and removeFromFavorite false today gives a bound client a binder with no methods at all. With the new lines, while that thread runs, isUpdateRunning() returns true, getRunningUpdateCount() returns 1, getRequestedSongCount() returns 2 and isRemovingFromFavorite() returns false. Once task.run() returns the count goes back to 0 and isUpdateRunning() is false. If a second start with ids {9} and removeFromFavorite true arrives before the first finishes, the count reaches 2. The song count and removal flag then describe the newer request, because those fields have always held only the latest one. The method comments state that so nobody reads them as per-request history.

The sticky restart path with a null intent or a missing bundle still stops the service without touching the counter, since runFavoriteUpdate is only reached when a bundle exists. Nothing about the extras, the return value START_STICKY, the notification channel or the way the task stops the service changes. The intent that the helper class builds for starting the service still works unchanged, and the task still reads songIds, removeFromFavorite and startId exactly as before.

Comments need mending in three places. The binder's Javadoc no longer says it has no methods. It now says it exposes read-only status while still withholding the service. The field comment on songIds and removeFromFavorite mentions that the binder reads them too. The header comment notes that bound clients can query progress. A new import for java.util.concurrent.atomic.AtomicInteger is the only dependency added.

A test should start the service with a two-id bundle, bind, and assert that getRequestedSongCount() is 2 and isUpdateRunning() is true before the task completes and false afterwards. A second case should start two overlapping updates and check that the running count stays above zero until both finish. A third should bind without ever starting the service and expect a song count of 0, no running update and an empty status.

@@ -2,7 +2,8 @@
  * Started service that takes song ids and an add-or-remove flag from the start intent and hands
  * them to FavoriteUpdateTask on a new thread. songIds, removeFromFavorite and startId are fields
  * shared with that task and with FavoriteResultNotifier, which read them back from the service.
- * The worker thread stops the service once the update ends.
+ * The worker thread stops the service once the update ends. Bound clients can ask the binder
+ * whether an update is still running and read the latest request and status, read-only.
  */
 package com.evnelio.app.mp3cscp.services;
 
@@ -18,13 +19,21 @@
 import android.os.Handler;
 import android.os.IBinder;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FavoritesHandlerService extends Service {
     private final IBinder binder = new FavoritesBinder();
     private NotificationManager notificationManager;
     public String lastStatus = "";
 
     /**
-     * Read by the worker thread and by the notifier. A later start command overwrites them.
+     * Number of worker threads that have been started and have not returned yet.
+     */
+    private final AtomicInteger runningUpdates = new AtomicInteger();
+
+    /**
+     * Read by the worker thread, by the notifier and by the binder. A later start command
+     * overwrites them.
      */
     long[] songIds;
     boolean removeFromFavorite;
@@ -35,7 +44,19 @@
         // The no-argument Handler binds to the calling thread's Looper, here the main thread
         // running onStartCommand, so the notifier's toasts run there.
         Handler handler = new Handler();
-        new Thread(new FavoriteUpdateTask(this,handler)).start();
+        final FavoriteUpdateTask task = new FavoriteUpdateTask(this,handler);
+        // Counted before the thread starts so a client asking right away already sees it running.
+        runningUpdates.incrementAndGet();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    runningUpdates.decrementAndGet();
+                }
+            }
+        }).start();
     }
 
 
@@ -76,9 +97,32 @@
 
 
     /**
-     * Has no methods, so a bound client gets no reference to the service.
+     * Gives a bound client read-only status of the favorites updates. It still hands out no
+     * reference to the service itself.
      */
     public class FavoritesBinder extends Binder {
+        public boolean isUpdateRunning() {
+            return runningUpdates.get() > 0;
+        }
+
+        public int getRunningUpdateCount() {
+            return runningUpdates.get();
+        }
+
+        // Describes the latest start command only, as a later one overwrites the fields
+        public int getRequestedSongCount() {
+            long[] ids = songIds;
+            return ids != null ? ids.length : 0;
+        }
+
+        // Describes the latest start command only, as a later one overwrites the fields
+        public boolean isRemovingFromFavorite() {
+            return removeFromFavorite;
+        }
+
+        public String getLastStatus() {
+            return lastStatus;
+        }
     }
 
 }
